After a successful binding, the presenter refreshes the user info, but it has no way to learn when that refresh finishes or whether the stored user actually changed. A screen that wants to close, or to show the newly bound number, only after fresh data is stored has to guess. Callers should be able to ask to be told on the main thread when the refresh is over, and whether the user info was replaced. Callers that do not care should keep working exactly as they do today.

Today refreshUserInfo takes no arguments. It calls getUserDetail on the io scheduler and observes on the Android main thread. In onSuccess it stores the data in UserManager only when getData() is non-null and getStatus() is 0, and it raises the AccountManager updated flag when the account is logged in. In onFailure it builds an ApiResponse with status 1 and the toastMsg as message and then drops it. Nothing leaves the method. The presenter calls it right after a bind succeeds, so the user info is probably refreshed so the rest of the app sees the new mobile. The presenter cannot chain anything on that result.

This is a real gap. verifyCode and requestVerifyCode both take a BindMobileCallback, but the refresh step, which is the last part of the binding flow, is fire-and-forget. Any follow-up has to run before the new data lands or on some unrelated trigger.

I want callers to be able to pass a listener. I do not want to reuse BindMobileCallback for this. Its contract, as its comment says, is that onSuccess receives an accepted ApiResponse and the model has already toasted on failure. The refresh never toasts. What a caller needs to know is just whether UserManager now holds fresh data. So I add a separate small interface, RefreshUserInfoCallback, with one method, onRefreshFinished(boolean updated). Handing out the raw ApiResponse would also push the status check into every caller. The model already decides "status 0 with data", and that decision should stay in one place.

The existing no-argument refreshUserInfo must keep compiling and behaving the same for the presenter's current call. It becomes a one-line delegation to refreshUserInfo(null). The new overload holds the request and treats a null listener as "nobody is listening". No call is made on a null reference, so the old path stores the same data, sets the same flag and makes no extra calls.

In onSuccess I compute the acceptance condition once into a local named updated. I use it both to guard the existing storing block and to report the outcome. That keeps the reported value tied exactly to whether setUserInfo ran. The listener is called after setUserInfo and after the AccountManager flag, so a caller that reads UserManager inside onRefreshFinished(true) sees the new bean. In onFailure the listener gets false. I leave the existing unused ApiResponse construction alone, because it is not part of this task. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread and can touch views directly.

Some examples. With the present lines, a reply with status 0 and a non-null UserInfoBean stores the bean, possibly sets the updated flag, and tells nobody. With the new lines and a listener, the same reply stores the bean and then calls onRefreshFinished(true). A reply with status 1, or with status 0 and null data, stores nothing today and stores nothing afterwards either, and the listener receives false. A network error ends in onFailure, still builds the discarded ApiResponse, and the listener receives false. With no listener, or through the no-argument method, every one of these cases behaves exactly as it does now.

An edge case is a logged-out account. The flag is not raised, but the bean is still stored, so updated is still true. That is correct, because the flag is secondary and the listener reports what happened to UserManager. The listener is called at most once per request, because the subscriber reaches either onSuccess or onFailure. No other method in the class changes, and the presenter needs no change unless it wants to opt in.

A test should pin down four things. First, onRefreshFinished(true) fires only for status 0 with data, and only after UserManager holds that data. Second, it fires with false for a non-zero status, for null data and for a network failure. Third, passing null or using the no-argument method produces no callback and the same state changes as before. Fourth, the callback arrives on the main thread.

@@ -79,18 +79,30 @@
     }
 
     /**
-     * Fetches the user detail and, only on status 0 with data, stores it in UserManager; the
-     * updated flag in AccountManager is raised only for a logged-in account.
+     * Fetches the user detail without reporting the outcome; same as refreshUserInfo(null).
      */
     public void refreshUserInfo(){
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Fetches the user detail and, only on status 0 with data, stores it in UserManager; the
+     * updated flag in AccountManager is raised only for a logged-in account. A non-null callback
+     * is told on the main thread whether the stored user info was replaced.
+     */
+    public void refreshUserInfo(final RefreshUserInfoCallback callback){
         RetrofitClient.getAccountService().getUserDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<UserInfoBean>() {
             @Override
             public void onSuccess(ApiResponse<UserInfoBean> response) {
-                if (response.getData()!=null&&response.getStatus()==0){
+                boolean updated = response.getData()!=null&&response.getStatus()==0;
+                if (updated){
                     if (AccountManager.getInstance().isLoggedIn()){
                         AccountManager.getInstance().setUserInfoUpdated(true);
                     }
                     UserManager.getInstance().setUserInfo(response.getData());
+                }
+                if (callback != null){
+                    callback.onRefreshFinished(updated);
                 }
             }
 
@@ -99,6 +111,9 @@
                 ApiResponse apiResponse = new ApiResponse<>();
                 apiResponse.setStatus(1);
                 apiResponse.setMessage(response.toastMsg);
+                if (callback != null){
+                    callback.onRefreshFinished(false);
+                }
             }
         });
     }
@@ -112,4 +127,12 @@
         void onFailure();
     }
 
+    /**
+     * Told once per refresh, on the main thread. updated is true only when the fetched user info
+     * was accepted and stored in UserManager; nothing has been toasted either way.
+     */
+    public interface RefreshUserInfoCallback{
+        void onRefreshFinished(boolean updated);
+    }
+
 }
